When a quota's value changes while its type stays the same, the number in the quota view is simply replaced, so a user can easily miss that a quota was just spent or topped up. Draw brief attention to the value text when an update changes it. The first fill, a repeated identical value and a change of quota type should not trigger the effect.

`setData` treats its two visible parts differently. The icon is compared with the type stored under `R.id.quota_type_tag` and is swapped only when the type differs. The text gets a plain `binding.strokeText.text = quota.value` on every call, with no check of whether anything changed. For a user, the value is probably the part that changes most often, and it is the one part that changes without any visual cue.

The signal I want is "same type, different text". `existingType` is read before the icon block, so comparing it with `type` tells me whether this update continues the quota that is already displayed. For the value, I read `binding.strokeText.text` before the assignment and again after it, and compare the two strings. I prefer that to keeping the last `Quota` in a field, because a caller that alters one `Quota` object and passes it again would then be comparing the object with itself. Reading the text back also means that I depend on what is displayed, not on the exact type of `quota.value`.

For the effect, I set the text's scale to 1.2 and let `animate()` bring it back to 1 over 300 ms. Growing first and shrinking in an end callback would look slightly softer, but a callback that never runs could leave the text enlarged. With a single animation towards 1, the normal size is always the target. If a second change arrives midway, the scale goes back to 1.2 and the new animation replaces the one running on the same properties. With system animations turned off, the text should settle at its normal size straight away.

Take a view that shows "3" and receives the same type with "2". Today the text becomes "2" and nothing else happens to it. With the new lines, `previousText` is "3", the text read back is "2", and `existingType == type` holds, so the text is enlarged and shrinks back. If "3" arrives again, the strings are equal and the text stays still. On the first call the tag is null, so the type comparison fails and the initial fill is calm. When the type changes, the comparison fails as well, which is right because the icon swap already marks that update and values of two different types are not comparable.

`setData` keeps its signature and the text still receives `quota.value` on every call, so callers have nothing to adapt. A test should pin down four cases: first fill, same value, new value with the same type, and new type. Only the third should start the effect, and the scale should be back at 1 once it ends. I still have to check on a device that the layout around `strokeText` does not clip the text at 1.2 times its size.

@@ -61,11 +61,26 @@
             }.start()
     }
 
+    /** Enlarges the value text and lets it shrink back, to point out that the value changed. */
+    private fun highlightValue() {
+        // The animation only ever runs towards the normal size. A change that arrives while it is
+        // running starts it again from the enlarged size.
+        binding.strokeText.scaleX = 1.2f
+        binding.strokeText.scaleY = 1.2f
+        binding.strokeText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .start()
+    }
+
     fun setData(quota: Quota) {
         val type = QuotaType.fromValue(quota.type)
         // The tag is null on the first call, so the cast gives null and the icon is always set
         // once.
         val existingType = binding.icon.getTag(R.id.quota_type_tag)
+        // Read before the text is replaced below, to tell a new value from a repeated one.
+        val previousText = binding.strokeText.text.toString()
 
         // Only swap the icon when the quota type changes
         if (existingType as? QuotaType != type) {
@@ -78,6 +93,13 @@
         }
 
         binding.strokeText.text = quota.value
+
+        // The icon swap already marks a new type, and the first call has nothing to compare with,
+        // so only a new value of the same type is highlighted.
+        val valueChanged = binding.strokeText.text.toString() != previousText
+        if (existingType == type && valueChanged) {
+            highlightValue()
+        }
 
         // The click listener is replaced on every call, so a tap always uses the latest quota.
         binding.root.setCydenoClickListener {
